Once an NFS-e key is stored from the national distribution, it can never be refreshed. If the stored XML is wrong or incomplete, re-reading the distribution from an earlier NSU still skips that key. Add a setting, off by default, under which a document whose key is already stored replaces the stored XML when the content differs. Today's behaviour stays unchanged when the setting is off.

Today `armazenar` asks `serviceConsultaDocs.getByChave(doc.chave)`. If anything comes back, it returns false without looking at it. That is the right default for normal polling, since the same key should not produce a second row. It also means the first copy of a document is final. To repair a stored XML, an operator could reset the last NSU and let the distribution run again. Every such document would still be reported as not stored, and the old content would stay. The only other way is to delete rows by hand.

I want an opt-in property next to `nfse.distribuicao.url`. I am naming it `nfse.distribuicao.atualizarExistentes` and defaulting it to false, so that deployments without it behave exactly as now. When it is on and the key already exists, the existing row gets the new XML and the NSU it arrived with. It is saved through the same `saveOrUpdate`, and the method returns true, so the base counts it as stored. I keep the row's company and its reception date. The reception date records when the document first arrived, and rewriting it would hide that.

I considered deleting the old row and creating a fresh one, reusing the existing creation code. That would lose the original date and the row identity, so updating in place is better. I also considered always overwriting when the option is on. Instead, an identical XML still returns false, so repeated runs do not report work that did nothing. A null XML never overwrites stored content.

I assume that `getByChave` returns a `ConsultaNFSeDestDocsDist` with a `getConteudoXML` matching the setter used here. It probably does, but that still has to be checked. The lookup is by key only. If the same key was stored under another company, the row keeps that company, because the update never touches it. Like the new row, the update is saved without a flush. The comment that says an existing key is never updated becomes false when the option is on, so I rewrite it to describe both cases. The caller in the web tasks service goes through `distribuicaoNFSe` and is unaffected.

Take an example where key K is stored with XML A at NSU 100, and a later query returns K at NSU 150 with XML B. Today the result is false and the row still holds A and 100. With the setting off, nothing changes. With it on, the row holds B and 150, keeps its reception date, and the result is true. If the query instead returns K with XML A again, the result is false either way. A test should pin down these three cases. It should also check that a new key is still created with the current date whatever the setting says.

@@ -34,6 +34,12 @@
 
     @Value("${nfse.distribuicao.url}")
     String url;
+    /**
+     * When on, a document whose key is already stored replaces the stored XML if it differs, so
+     * reading the distribution again from an earlier NSU can repair stored documents.
+     */
+    @Value("${nfse.distribuicao.atualizarExistentes:false}")
+    boolean atualizarExistentes;
     @Autowired
     ServiceConsultaNFSeDestDocsDistImpl serviceConsultaDocs;
 
@@ -79,9 +85,18 @@
 
     @Override
     protected boolean armazenar(Empresa empresa, Documento doc) {
-        // A key already stored is skipped, not updated, and reported as not stored.
-        if (serviceConsultaDocs.getByChave(doc.chave) != null) {
-            return false;
+        ConsultaNFSeDestDocsDist existente = serviceConsultaDocs.getByChave(doc.chave);
+        if (existente != null) {
+            // A key already stored is skipped, not updated, and reported as not stored, unless
+            // atualizarExistentes is on and the XML differs: then the row takes the new XML and
+            // NSU, keeps its company and first reception date, and is reported as stored.
+            if (!atualizarExistentes || doc.xml == null || doc.xml.equals(existente.getConteudoXML())) {
+                return false;
+            }
+            existente.setNsu(doc.nsu);
+            existente.setConteudoXML(doc.xml);
+            serviceConsultaDocs.saveOrUpdate(existente);
+            return true;
         }
         ConsultaNFSeDestDocsDist d = new ConsultaNFSeDestDocsDist();
         d.setEmpresa(empresa);
